The recipe-granting procedure repeats the same recipe-book check seven times. Each of the seven recipe blocks carries its own nine-line anonymous object with an identical `hasRecipe` body, and only the recipe id differs. This makes the file hard to read. It also makes a fix to the check, such as how client-side players are handled, easy to apply to some blocks and miss in others. The check should live in one place and every recipe should use it. Which recipes are granted, their order, and the client and server behaviour must stay exactly as they are today.

Today `execute` returns at once for a null entity. Otherwise it walks through seven recipe ids in a fixed order: cr_7, cr_8, cr_9, cr_10, cr_12, cr_13 and cr_18. For each id it builds a fresh `new Object() { ... }` whose single method `hasRecipe(Entity, ResourceLocation)` asks the recipe book whether the entity already knows that id. If the answer is no, it grants the id through `m_7902_`, but only when the entity is a `ServerPlayer`.

The check is the same in all seven copies. A `ServerPlayer` is asked through `m_8952_().m_12711_(recipe)`. A `LocalPlayer` is asked through `m_108631_().m_12711_(recipe)`, and only when `entity.m_9236_().m_5776_()` holds. Any other entity gets `false`.

The duplication is real, not just cosmetic. The anonymous class has no state and captures nothing from `execute`, since `entity` and `recipe` both come in as parameters. So nothing justifies building a new class per recipe. Each copy is exactly the kind of code where a later change lands in six places and is forgotten in the seventh. The comment at the top of the method explains the check once, but the six copies below it carry no comment. A reader has to compare them character by character to be sure they really match.

The fix I want is one private static method, `hasRecipe(Entity entity, ResourceLocation recipe)`, with the body the anonymous classes already share. Each block's condition then becomes `!hasRecipe(entity, new ResourceLocation("cr_N"))`. The branching, the pattern variables named `_player` and the final `return false` move over unchanged. A plain static method is the natural home because the logic needs no instance and no outer state. It is also private, so no caller of the procedure gains a new entry point.

I also consider going further: keep the ids in an array and loop over it, or fold the grant into a helper too, so each recipe becomes a single line. I decide against both for now. The grant statement is two lines that read clearly at each site. The stated weakness is the duplicated check, not the grant.

A loop would also change how the file reads around the odd gaps in the numbering. The Javadoc says there is no cr_11 and no cr_14 to cr_17. With explicit blocks, each id the procedure grants still stands plainly in the source, and the comment inside the first block, which says a new recipe needs its own copy of that block, stays true. The block is just much shorter now. The explanatory comment about how the check reads the recipe book moves onto the new method, since that is where the logic now lives, so it no longer sits above the first `if` where it only described the first copy.

Behaviour must be identical. The calls happen in the same order, and each check still runs right before its own grant. So a grant for one recipe still happens before the next recipe is checked, as it does today. Nothing is cached between checks, and I do not want that to change. The null guard stays where it is, so `hasRecipe` is never reached with a null entity, and the method does not need its own guard.

Take a `ServerPlayer` that knows cr_7 and cr_8 but none of the others. Today the first two anonymous checks return true and nothing is granted for them. The remaining five return false, and `m_7902_` is called five times, for cr_9, cr_10, cr_12, cr_13 and cr_18 in that order. With the shared method the same seven lookups happen through `m_8952_().m_12711_`, and the same five single-element arrays are passed to `m_7902_` in the same order.

On the client, take a `LocalPlayer` whose level reports `m_5776_()` as true and who has none of the recipes. Today each check goes through `m_108631_()`, returns false, and the grant is skipped because the entity is not a `ServerPlayer`. After the change the same thing happens, call for call.

A mob or other non-player entity gets `false` from every check, both before and after, and is never granted anything.

Edge cases are few. The pattern variable `_player` is bound in two separate branches of the new method, exactly as in the anonymous classes, so nothing about scoping changes. The blocks keep their own `_player` in the grant statements, and those are separate scopes from the method's. The imports stay the same: `LocalPlayer`, `ServerPlayer`, `ResourceLocation` and `Entity` are all still used. No other part of the program needs to change, since `execute(Entity)` keeps its public signature and the new method is private.

For tests, the valuable ones pin down the observable order and the guards. A server player missing every recipe should receive exactly the seven ids in the listed order. A server player holding some of them should receive only the missing ones. A client-side local player should be checked but never granted. A null entity should return without touching anything. All of these hold for the code today and must still pass after the refactor, and that is the whole point of it.

@@ -14,93 +14,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The check reads the server player's recipe book, or the local player's on the client
-		// side. Any other entity counts as not having it.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_7"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_7"))) {
 			// Granting happens only for a ServerPlayer, so a client-side call checks but never
 			// grants. A new recipe needs its own copy of this block.
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_7")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_8"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_8"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_8")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_9"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_9"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_9")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_10"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_10"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_10")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_12"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_12"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_12")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_13"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_13"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_13")});
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("cr_18"))) {
+		if (!hasRecipe(entity, new ResourceLocation("cr_18"))) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("cr_18")});
 		}
 	}
+
+	// The check reads the server player's recipe book, or the local player's on the client
+	// side. Any other entity counts as not having it.
+	private static boolean hasRecipe(Entity entity, ResourceLocation recipe) {
+		if (entity instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
